When the launcher itself fails, the exit status is always 1, which scripts cannot tell apart from a guest application that ends with 1. Let operators choose the failure status through the property com.obnonex.failure_exit_status, keeping 1 as the default, so that supervisors can react differently.

The exit status starts out as 1 and is only overwritten when the Launcher's run call returns normally. If constructing the Launcher or running it throws, the assignment never happens and the 1 survives. A guest whose run returns 1 leaves exactly the same value behind, so whoever watches the process, probably through the host JVM's exit code, cannot separate a container that failed from an application that reported an ordinary error.

Changing the fixed number would separate the two cases but would surprise every script that already expects 1, so I make it a host system property and keep 1 when nothing is set. Only the initial value has to change, because the run call already replaces it on success. I read the property before the try block, so the status is settled before the guest gets going.

Not every number is a sensible failure status. Zero would present a failure as success, and on POSIX systems only the low eight bits reach the parent, so 256 would look like zero as well. I therefore accept 1 to 255, and for anything outside that range I log that the value is ignored and use 1. Text that is not a number also gives 1, but without a log line, since Integer.getInteger treats it like an unset property. That method also understands hexadecimal and octal notation, which is harmless here.

With the property at 70 and a Launcher that throws, the status is 1 today and becomes 70; a guest that returns 1 still gives 1 in both cases. With 256 and the same failure, the result stays 1. Tests should pin down the unset, 70, 0, 256 and non-numeric cases for a throwing Launcher, plus a normal return with the property set. The host unit test run keeps its own documented codes of 0 and 1. The container code refers to the launcher class by its name, and neither that name nor its entry point is affected.

@@ -90,8 +90,8 @@
 
     HostInit.main(instrumentation, cmdLineArgs);
 
-    // The default of 1 is the status used whenever Launcher construction or run throws.
-    int exitStatus = 1;
+    // The failure status is kept whenever Launcher construction or run throws.
+    int exitStatus = getFailureExitStatus();
     try {
       // Run guest application.
       exitStatus = new Launcher(cmdLineArgs).run();
@@ -133,6 +133,19 @@
     }
   }
 
+  // Returns the exit code to use when the launcher fails, as opposed to the guest application ending by itself.
+  // It is taken from the property "com.obnonex.failure_exit_status" and defaults to '1'.
+  // Values outside 1..255 are ignored, as they could be seen as '0' (success) by the parent process.
+  private static int getFailureExitStatus() {
+    int status = Integer.getInteger("com.obnonex.failure_exit_status", 1);
+    if (status < 1 || status > 255) {
+      VMLog.info(LogCategory.MAIN_LAUNCHER,
+                 "Ignoring com.obnonex.failure_exit_status=" + status + ": expected a value from 1 to 255");
+      return 1;
+    }
+    return status;
+  }
+
   // Runs host unit tests and exits the host JVM.
   // The exit code is set to '0' if all tests pass. Otherwise the exit code is set to '1'.
   private static void runHostUnitTestsAndExit() {
